The order history screen forgets where the reader was. When its view is rebuilt, for example after a rotation or on returning from a screen stacked on top of it, the list is created empty and filled again later, so a long history opens at its first entry. Someone halfway through the entries has to find the spot again. The screen should reopen at the entry and offset the reader left, once the entries are back, including after the fragment itself is recreated. A first visit should still start at the top, and opening the screen should need nothing new from callers.

The list on this screen is rebuilt from nothing every time a view is created. onViewCreated makes a new OrderActivityAdapter, hands it to activityRecyclerView and gives the view a fresh LinearLayoutManager that nobody keeps a reference to. The entries come later, when setUpAdapter passes the mapped histories to adapter.setData. Between those two moments the list is attached and empty, and that gap is where the reader's place goes missing.

RecyclerView does try to help here. It saves the state of its layout manager with the view hierarchy and hands it back after recreation. But under its default behaviour that state is spent on the first layout pass, and if the adapter has no items then, there is nothing to position and the state is dropped. Since the order is probably fetched asynchronously, the first pass almost always meets an empty adapter.

Take a history of 20 entries where the reader has scrolled so that entry 12 sits at the top, shifted up by 30 pixels. The device rotates. With the present lines the new list is laid out with zero items, the restored state is used up, and when the 20 entries arrive the list is laid out from position 0. With the new lines position 12 and offset -30 are held by the fragment until the entries are in the adapter, and only then handed to the layout manager, so the next layout starts where the old one left off.

So the fragment should own the place until it can be used. I keep it in a field, pendingListState, as the Parcelable that LinearLayoutManager itself produces. That object already carries the anchor position and the pixel offset, and the same class knows how to apply it. Storing two integers and calling scrollToPositionWithOffset would work as well, but it would repeat arithmetic the layout manager already does.

The shorter alternative is the state restoration policy on the adapter, which tells RecyclerView to hold its state back while the adapter is empty. It is tempting, but it only exists from version 1.2.0 of the library, and which version the project builds against would have to be checked first. The approach I take uses calls that have been on the layout manager all along. It also makes the rule explicit in the fragment, where the late arrival of the data is known.

There are two ways for the view to go away, and they need different handling. On a rotation the whole fragment is recreated, so the place has to travel through the saved instance state: onSaveInstanceState writes it under STATE_LIST and onCreate reads it back when a bundle is present. When another fragment replaces this one on the back stack, the instance survives and only its view is destroyed, so no bundle is involved in coming back. For that case onDestroyView moves the place into pendingListState before the view is let go.

Those two cases can also overlap. The fragment may sit on the back stack without a view while the device rotates, and then there is no layout manager to ask. currentListState covers this by returning the pending place whenever one is held or no layout manager exists, and only otherwise asking the live list. The same rule protects a second rotation that happens before the entries have arrived: the list is still empty, but the pending place from the first rotation is written out again, so position 12 survives both.

The moment of applying it matters too. restoreListState runs straight after adapter.setData and does nothing while adapter.getItemCount() is 0. If an order comes back with no entries, handing over the state then would waste it in the same way the framework does today. Holding on costs nothing, and a later reload with entries can still use it. Once applied, the field is cleared, so a later render into the same view does not drag the reader back to an old place after they have scrolled on.

That clearing is also why an ordinary reload into a living view behaves as it does now. With no pending place, restoreListState returns at once and setData is the only thing that touches the list. I considered capturing and reapplying the place around every setData call, but that would override whatever the adapter does to keep its position.

The layout manager becomes a field because both saving and restoring need it. I set it to null in onDestroyView so the fragment does not hold on to a list that is gone through that reference, and so currentListState knows there is nothing live to ask. The null check in restoreListState follows from that: a result that arrives after the view is destroyed only fills the old adapter today, and it must not start failing because of this feature.

One limit is worth stating. The place is a position, not the identity of an entry. If two new entries appear above position 12 between leaving and returning, the list opens at position 12 of the new data, which is the entry that used to be at 10. Anchoring to an entry would need a stable identifier from the mapped model, which I have no basis for assuming here. If the new list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the top, which is a reasonable fallback.

Nothing changes for whoever opens the screen. OrderItemDetailsLegacyActivity goes on calling OrderActivityFragment.create with the order id alone, and the id is still read from the arguments under ARG_ORDER_ID. On a first visit savedInstanceState is null, pendingListState stays null, and the list starts at its first entry as before. The saved state gains one key, which I name after the screen so that it is unlikely to clash with anything the base class stores in the same bundle.

A test should render 20 entries, scroll to 12, recreate the fragment, render again and expect 12 as the first visible position. Further cases worth pinning are two recreations before any render, an empty order followed by a full one, and a view destroyed and rebuilt on the same instance. One more should scroll after a restore and render again, checking that the list does not jump back to the place that was already used.

@@ -7,6 +7,7 @@
 package com.lorroza.android.commerce.ui.fragment.order;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * round-trip.
      */
     private static final String ARG_ORDER_ID = "ORDER_ID";
+    /**
+     * Key shared by onSaveInstanceState and onCreate for the reader's place in the list.
+     */
+    private static final String STATE_LIST = "ORDER_ACTIVITY_LIST_STATE";
 
     @BindView(R.id.recyclerView)
     RecyclerView activityRecyclerView;
@@ -50,6 +55,15 @@
     OrderActivityMapper orderActivityMapper;
     private OrderActivityAdapter adapter;
     private String orderId;
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Place in the list left by an earlier view, held until there are entries to apply it to.
+     * Null when there is nothing to go back to.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Stores orderId under ARG_ORDER_ID so onCreate can read it back from the arguments.
@@ -69,6 +83,9 @@
         // Assumes arguments were set, as create does; a fragment made with the bare constructor
         // and no arguments has nothing to read here.
         orderId = getArguments().getString(ARG_ORDER_ID);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -91,7 +108,8 @@
         // in place when a result is rendered.
         this.adapter = new OrderActivityAdapter();
         activityRecyclerView.setAdapter(adapter);
-        activityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        activityRecyclerView.setLayoutManager(layoutManager);
         tracker.recordView("orderActivity");
     }
 
@@ -121,6 +139,27 @@
      * {@inheritDoc}
      */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the place is kept in the field for
+        // the next view; no saved instance state is involved in that case.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void renderFetchedOrder(Order order) {
         // A null order leaves the list as it was instead of clearing it.
         if (order != null) {
@@ -141,5 +180,30 @@
         // this call has run.
         orderActivityPresenter.sortByOrderHistory(order);
         adapter.setData(orderActivityMapper.toOrderActivityViewModel(order.getHistories()));
+        restoreListState();
+    }
+
+    /**
+     * Returns the place to come back to. A place still waiting to be applied wins over the live
+     * list, which has not been filled yet in that case.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending place once. An empty list would use it up without scrolling anywhere,
+     * so it is held back until there are entries.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Cleared so that a later reload does not pull the reader back to this place.
+        pendingListState = null;
     }
 }
